The cloud mode tests only follow one winning trade, and its events reach the app after the robot has been stopped. Nothing checks a losing trade, trades that arrive while the robot is running, or two trades open at once. A result written to the wrong row, or a loss reported as a win, would therefore go unnoticed. Please cover those situations: the result of each trade must land on its own row, and the win or loss must be reported correctly and in order. Everything the existing tests check today must still be checked.

The paid subscription test walks a long path. It prepares the fake server, links, starts the robot, waits for the summary to show R_10 running, stops it, and only then pushes trade events. Those events are one entrada and one resultado for the trade with id "7". The result carries saida "1.010", lucro 0.95 and ganhou true, and the test ends by requiring that the collected flags equal a list holding a single true.

That leaves a real gap. With only one trade in the list, the call to single() proves that no second row appears, but it cannot prove that the row was chosen by its id. An implementation that always writes a result to the newest row, or to the first one, satisfies the present assertions just as well. The same holds for the callback: if it reported true for every result regardless of ganhou, the present test would still pass.

The timing is also narrow. Both events go out after esperar has seen rodando become false. Trades normally happen while the robot is running, so that is the state I most want exercised. Results after a stop are still worth checking, so I keep the existing test in its current order and give the running state its own cases.

Two concrete inputs show what is missing. Suppose trade "7" opens, trade "8" opens, and "8" closes first at "1.010". The present test never sends "8", so a result landing on the row of "7" goes unseen. In the new case I know which position belongs to "7", so "1.010" on that row fails an assertion. Likewise, a result for "7" with saida "0.990" and ganhou false is never sent today, whereas the new case requires the list of flags to be exactly one false.

Adding these cases by copying the opening of the existing test would repeat the whole sequence of linking, starting and waiting three times. I move that sequence into a private ligarEIniciar, with the same calls, the same expected texts and the same order. The assertions inside it are unchanged, so the existing test still verifies "Nuvem ligada ✅", the empty situacao, the empty answer from iniciar and the summary with R_10. It then goes on to stop the robot as before.

I keep the wait for the running summary inside that function deliberately. A test that only linked and then pushed events at once would depend on the event channel already being open at that moment. I infer that the empty situacao signals this, but seeing the summary arrive is stronger evidence that the app is receiving from the server. The cost is one more round trip per case, which is small compared with a test that fails at random.

The JSON needs the same treatment. The current op string has the id fixed at "7", and the result fields are written inline in the second message. I make the id a parameter of transmitirOperacao, which builds the common opening fields and appends whatever a phase adds. On top of it, transmitirResultado takes the closing price and the win flag. For id "7", "1.010" and true, the message has the same fields and values as today, including a lucro of 0.95. A loss gets a lucro of -1.0, which matches the valor of 1.0 staked in the same event.

The list of flags becomes a field, because the shared setup assigns TradingEngine.aoResultado while the assertions sit in the tests. JUnit creates a new instance of the class for each test method, so each one starts with an empty list. The lambda is still installed after preparar and before linking, so no result can arrive ahead of it.

For the case with two trades, I need to identify rows without assuming whether new ones are placed at the top or at the bottom. After the first entrada I keep the single row, and after the second I look up its position with indexOf. The other trade must then be at the remaining position. This relies on the row of an open trade staying equal to itself when another trade is added, which is probably how the list behaves, since nothing about that trade has changed. If the row were not found, the test would fail rather than pass quietly.

I close "8" before "7" on purpose. Closing them in the order they opened would let an implementation that settles the oldest open row pass. After the first result I check that the row of "7" does not show "1.010". I use assertNotEquals there because I do not want to fix how an open row represents a missing closing price. After the second result, the row of "8" must still show "1.010", the row of "7" must show "0.990", and the list must hold two rows.

The final assertion compares the flags with true followed by false. That one comparison covers the value of each flag, their order, and the absence of duplicate or missing calls. The losing trade also gets a shorter case of its own, so that a failure in reporting losses can be told apart from a failure in matching rows. Both new cases send their events while the robot is running.

I considered extending the existing test with a second trade instead of writing separate ones. It already covers starting, stopping and the row update, so one early failure would hide everything after it, and its single() check depends on there being only one trade. Separate cases keep that check intact. The description at the top of the file also has to mention the new coverage, because it now speaks of a single row only.

@@ -3,7 +3,8 @@
  * a logged-in CR1 and R_10. It covers linking through the UI and a start refused for lack of a
  * subscription. It also covers a rejected session key being dropped from memory and storage. With
  * a paid subscription it checks start and stop mirroring, and trade events pushed by the server
- * updating one row in place and firing TradingEngine.aoResultado.
+ * updating one row in place and firing TradingEngine.aoResultado. It also checks a lost trade, and
+ * two open trades whose results must each land on their own row.
  */
 package com.velvania.maximaminima
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,8 @@
 class NuvemTest {
     @get:Rule val rule = createEmptyComposeRule()
     private var nuvem: NuvemFalsa? = null
+    // Collects the win flag of every result the engine reports.
+    private val resultados = mutableListOf<Boolean>()
 
     @After fun fim() { zerarApp(); nuvem?.parar() }
 
@@ -44,6 +48,29 @@
         e.commit()
         TradingEngine.carregar(contexto())
         Nuvem.carregar(contexto())
+    }
+
+    /** Liga na nuvem com a assinatura paga, inicia o robô e espera o resumo mostrar que ele roda. */
+    private fun ligarEIniciar() {
+        // Só aqui, no teste, a assinatura conta como paga.
+        preparar(object : NuvemFalsa() { override fun assinaturaAtiva(chave: String) = true }) { it.putBoolean("NUVEM_MODO", true) }
+        TradingEngine.aoResultado = { resultados += it }
+        assertEquals("Nuvem ligada ✅", runBlocking { Nuvem.ligarNaNuvem(contexto()) })
+        // Linking must finish, leaving situacao empty, before iniciar is called.
+        esperar { Nuvem.situacao.value.isEmpty() }
+        assertEquals("", runBlocking { Nuvem.iniciar() })
+        esperar { Nuvem.resumo.value.rodando && Nuvem.resumo.value.mercados.map { it.simbolo } == listOf("R_10") }
+    }
+
+    /** Envia um evento de operação; extra acrescenta campos aos da entrada. */
+    private fun transmitirOperacao(fase: String, id: String, extra: String = "") {
+        val op = """"id":"$id","hora":"10:00:00","mercado":"R_10","tipo":"CALL","entrada":"1.000","valor":1.0$extra"""
+        nuvem!!.transmitir("CR1", JsonParser.parseString("""{"tipo":"operacao","fase":"$fase","operacao":{$op}}""").asJsonObject)
+    }
+
+    private fun transmitirResultado(id: String, saida: String, ganhou: Boolean) {
+        val lucro = if (ganhou) 0.95 else -1.0
+        transmitirOperacao("resultado", id, ""","saida":"$saida","lucro":$lucro,"ganhou":$ganhou""")
     }
 
     @Test
@@ -77,29 +104,51 @@
 
     @Test
     fun assinaturaPagaLigaEParaORoboEOperacaoAtualizaNoLugar() {
-        // Só aqui, no teste, a assinatura conta como paga.
-        preparar(object : NuvemFalsa() { override fun assinaturaAtiva(chave: String) = true }) { it.putBoolean("NUVEM_MODO", true) }
-        val resultados = mutableListOf<Boolean>()
-        // Collects the win flag of every result the engine reports.
-        TradingEngine.aoResultado = { resultados += it }
-        assertEquals("Nuvem ligada ✅", runBlocking { Nuvem.ligarNaNuvem(contexto()) })
-        // Linking must finish, leaving situacao empty, before iniciar is called.
-        esperar { Nuvem.situacao.value.isEmpty() }
-        assertEquals("", runBlocking { Nuvem.iniciar() })
-        esperar { Nuvem.resumo.value.rodando && Nuvem.resumo.value.mercados.map { it.simbolo } == listOf("R_10") }
+        ligarEIniciar()
         assertEquals("", runBlocking { Nuvem.parar() })
         esperar { !Nuvem.resumo.value.rodando }
 
         // The same fields, id "7" included, go into both events, so the result event must update
         // the row made by the entrada event instead of adding one. single() then fails on a second
         // row.
-        val op = """"id":"7","hora":"10:00:00","mercado":"R_10","tipo":"CALL","entrada":"1.000","valor":1.0"""
-        nuvem!!.transmitir("CR1", JsonParser.parseString("""{"tipo":"operacao","fase":"entrada","operacao":{$op}}""").asJsonObject)
+        transmitirOperacao("entrada", "7")
         esperar { Nuvem.operacoes.value.size == 1 }
-        nuvem!!.transmitir("CR1", JsonParser.parseString(
-            """{"tipo":"operacao","fase":"resultado","operacao":{$op,"saida":"1.010","lucro":0.95,"ganhou":true}}""").asJsonObject)
+        transmitirResultado("7", "1.010", ganhou = true)
         esperar { Nuvem.operacoes.value.single().tickSaida == "1.010" }
         // The callback fired exactly once, with true, because the result event had ganhou true.
         assertEquals(listOf(true), resultados)
     }
+
+    @Test
+    fun operacaoPerdidaComORoboRodandoAvisaDerrota() {
+        ligarEIniciar()
+        transmitirOperacao("entrada", "7")
+        esperar { Nuvem.operacoes.value.size == 1 }
+        transmitirResultado("7", "0.990", ganhou = false)
+        esperar { Nuvem.operacoes.value.single().tickSaida == "0.990" }
+        assertEquals(listOf(false), resultados)
+    }
+
+    @Test
+    fun cadaResultadoVaiParaALinhaDaSuaOperacao() {
+        ligarEIniciar()
+        transmitirOperacao("entrada", "7")
+        esperar { Nuvem.operacoes.value.size == 1 }
+        val primeira = Nuvem.operacoes.value.single()
+        transmitirOperacao("entrada", "8")
+        esperar { Nuvem.operacoes.value.size == 2 }
+        // Found by lookup, so the test does not depend on where new rows are placed.
+        val lugar7 = Nuvem.operacoes.value.indexOf(primeira)
+        val lugar8 = 1 - lugar7
+
+        // The trade opened last closes first, so neither age nor order can pick the right row.
+        transmitirResultado("8", "1.010", ganhou = true)
+        esperar { Nuvem.operacoes.value[lugar8].tickSaida == "1.010" }
+        assertNotEquals("1.010", Nuvem.operacoes.value[lugar7].tickSaida)
+        transmitirResultado("7", "0.990", ganhou = false)
+        esperar { Nuvem.operacoes.value[lugar7].tickSaida == "0.990" }
+        assertEquals("1.010", Nuvem.operacoes.value[lugar8].tickSaida)
+        assertEquals(2, Nuvem.operacoes.value.size)
+        assertEquals(listOf(true, false), resultados)
+    }
 }
